The parcel code in VptSimpleNobleEntity spells out the same null-flag handling by hand for each of its four boxed numbers, once when reading and again when writing. That makes eight near-identical branches that must agree in order, flag value and number width. A mismatch can compile and quietly corrupt every field after it. Rework this so the flag rule is stated once per direction and number type, and a number cannot be written at a width its field does not have. The parcel layout, null handling, public members and Java serialization compatibility must all stay exactly as they are.

The parcel support in this class is correct today, but it is correct by repetition. The Parcel constructor has four branches, for userId, level, nobleId and expireTime, and each reads a byte, assigns null on zero and otherwise reads the value. writeToParcel has four more that mirror them. Only the two strings escape this, because Parcel carries a null string by itself.

What worries me is less the length than what the compiler lets through. The present write side calls parcel.writeLong or parcel.writeInt directly on a boxed field. Java unboxes an Integer to int and then happily widens it to long, so parcel.writeLong(level) would compile although level is an Integer. The read side would still call in.readInt() for it, and nothing would complain until the data came out wrong.

Suppose that slip happened, with level 5, nobleId 3 and expireTime null. The writer emits flag 1 and 5 as a long, then flag 1 and 3, then flag 0. The reader takes flag 1 and the first half of the long, which on a little-endian device is 5, so level looks fine. It then reads the upper half, zero, as the flag of nobleId and sets it to null. The real nobleId flag becomes the expireTime flag, and the long that follows is built from 3 and 0, so expireTime becomes 3. No exception appears, only a wrong object.

The present lines do not contain that slip; the widths match on both sides. The constructor's own comment warns that a type changed on one side only shifts every later read, which is a warning the code can partly enforce instead of merely stating. That is the need I want to meet, together with having the flag rule in far fewer places.

My plan is four private static helpers: readNullableLong and readNullableInt, writeNullableLong and writeNullableInt. Each pairs the presence byte with its value. The constructor then becomes four assignments and writeToParcel four calls, in the same order, so the two sequences can be compared at a glance.

The helper signatures use the boxed types on purpose. An Integer does not convert to a Long parameter, so writeNullableLong(parcel, level) is a compile error, where the direct call is accepted. On the read side, readNullableInt returns Integer, which cannot be assigned to a Long field either. The width of every number is therefore tied to its field type in both directions. If I declared the parameters as primitives I would lose both this check and the null case.

It does not catch everything. level and nobleId are both Integer, and userId and expireTime are both Long, so swapping two of the same type on one side still compiles. I would rather say this in the constructor comment than suggest the helpers solve it. Keeping the same four names in the same order on both sides is still the maintainer's job, but with four short lines each it is far easier to see.

I considered Parcel.writeValue and readValue, which accept null and boxed numbers directly. They would be shorter still, but they put a type tag in front of each value, so the bytes would differ from what the class writes now. Parcels are not meant for long-term storage, yet there is no reason to change the layout for a tidy-up. A single generic helper taking an Object would have the same weakness as today, because the width would no longer follow from the signature.

Serialization needs more care than the parcel. The class is also Serializable, and its comment says no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation includes non-private methods and constructors, so a public or package-private helper would change the value and make previously serialized instances unreadable. Private methods and private static fields are left out of it, which is why the helpers and the flag constants have to be private. I want the class comment to say so, since someone could later widen a helper's access without realising the cost.

For the same reason the CREATOR keeps calling the public constructor rather than a helper. An anonymous class that reaches a private member can lead older compilers to add a non-private accessor, and that could also disturb the derived value. Calling the helpers only from the constructor and from writeToParcel avoids the question.

I also want to name the two flag values, ABSENT for 0 and PRESENT for 1, because the reader and writer live at opposite ends of the class. The reader must keep comparing against zero only. Today any nonzero byte means a value follows, and testing for PRESENT instead would narrow that for no gain. As byte constants they also make the casts at each write unnecessary.

For a normal case, take userId 42, level null, nobleId 3 and expireTime null. The present lines write flag 1 and the long 42, flag 0, flag 1 and the int 3, then flag 0, followed by the strings. The new lines issue the same Parcel calls with the same arguments in the same order. Reading gives 42, null, 3 and null either way. A zero also stays distinct from null, because the check is on the box and not on its value: level 0 is written as flag 1 and then 0.

Nothing changes for callers. VptUserEntity and RoomAdminEntity accept this type in setNobleUserVO, and the server list adapter reads level and iconUrl, probably from this same type; none of these touches the flag handling. They probably pass the object along inside their own parcels, which is another reason to keep the layout exactly as it is.

A test should do a parcel round trip with all four numbers set, with all four null, and with mixed cases such as null level beside a set nobleId, checking the strings at the end each time, because they come last and reveal any shift. It should use a userId above the int range, and include zeros to keep them apart from null. It is also worth comparing the derived serialVersionUID before and after through ObjectStreamClass, since that is the one compatibility promise an ordinary round trip would not exercise.

@@ -3,7 +3,7 @@
  * Parcelable and Serializable, so an instance can travel in a Parcel or through Java
  * serialization. For parcels, the Parcel constructor and writeToParcel share one order: the four
  * boxed numbers first, each with a flag byte so that null survives the round trip, then the two
- * strings.
+ * strings. One private helper per direction and number type handles the flag byte with its value.
  */
 package com.talvono.common.entity;
 
@@ -14,9 +14,14 @@
 
 /**
  * Java serialization uses the default form of all six fields. No serialVersionUID is declared, so
- * the runtime derives one from the class shape.
+ * the runtime derives one from the class shape. Private methods and private static fields do not
+ * count towards it, so the parcel helpers and flag constants must stay private.
  */
 public class VptSimpleNobleEntity implements Parcelable, Serializable {
+
+    // Presence byte before each nullable number. When reading, anything but ABSENT means present.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     private Long expireTime;
     private String iconUrl;
@@ -26,36 +31,40 @@
     private Long userId;
 
     /**
-     * Reads in exactly the order writeToParcel writes. The Long fields use readLong and the
-     * Integer fields use readInt. If a field's type changes on one side only, every later read is
-     * shifted.
+     * Reads in exactly the order writeToParcel writes. The boxed types in the helper signatures
+     * tie the width of each number to its field on both sides. The compiler does not notice two
+     * fields of the same type being swapped on one side only, so keep both lists in step.
      */
     public VptSimpleNobleEntity(Parcel in) {
         // Each nullable number is preceded by a presence byte (0 = null)
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            nobleId = null;
-        } else {
-            nobleId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            expireTime = null;
-        } else {
-            expireTime = in.readLong();
-        }
+        userId = readNullableLong(in);
+        level = readNullableInt(in);
+        nobleId = readNullableInt(in);
+        expireTime = readNullableLong(in);
         // The strings need no flag byte, because Parcel.readString returns null when writeString
         // was given null.
         iconUrl = in.readString();
         nobleName = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is ABSENT, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is ABSENT, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<VptSimpleNobleEntity> CREATOR = new Creator<VptSimpleNobleEntity>() {
@@ -125,31 +134,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(userId);
-        }
-        if (level == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(level);
-        }
-        if (nobleId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(nobleId);
-        }
-        if (expireTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(expireTime);
-        }
+        writeNullableLong(parcel, userId);
+        writeNullableInt(parcel, level);
+        writeNullableInt(parcel, nobleId);
+        writeNullableLong(parcel, expireTime);
         parcel.writeString(iconUrl);
         parcel.writeString(nobleName);
     }
+
+    /**
+     * Counterpart of readNullableLong: writes ABSENT alone for null, else PRESENT and the value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of readNullableInt: writes ABSENT alone for null, else PRESENT and the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeInt(value);
+        }
+    }
 }
